A toolbar title or background colour set on a default config is silently lost. A fresh config is penetrable, and the serialized page config only carries the toolbar while the bar is not penetrable. So a caller who only chains a title or colour gets a page with no toolbar and no sign of why.

Setting toolbar content should be enough to get a toolbar. An explicit penetrability choice should still win over that. Configs that set neither, such as every caller that only passes a page URL, must serialize exactly as they do today.

Today the class keeps one plain boolean, `penetrable`, which the constructor sets to true. `toString` writes that value as `isPenetrable` inside the statusbar object. It builds the toolbar object, with `title` and `toolbarBgColor`, only inside `if (!penetrable)`. The comment above that block admits the consequence: title and background colour "can be set but never appear in the output".

For a caller this is a trap. Every setter returns `this` and looks equally effective. Yet `new BarStyleConfig().setTitle("Help")` serializes to a statusbar object holding only `isPenetrable: true`, plus the five button flags. The title has vanished. Nothing fails, and the page simply opens without a toolbar. The only way to make the title count is to also know that `setPenetrable(false)` is required, and nothing in the setter signatures hints at that.

The root cause is that the class cannot tell "penetrable because someone asked for it" apart from "penetrable because that is the default". Both states are the same `true`, so `toString` has no basis for deciding that a title set on an untouched config should win. The fix therefore has to record whether penetrability was chosen explicitly. The value emitted then follows that choice when it exists, and the presence of toolbar content when it does not.

I add a second boolean, `penetrableExplicit`, that starts false in the constructor and becomes true whenever `setPenetrable` is called. A small private helper, `resolvePenetrable`, returns `penetrable` when the flag is set. Otherwise it returns true only while both `title` and `toolbarBgColor` are null. `toString` computes this effective value once, up front. It uses it for `isPenetrable` and for the condition that guards the toolbar object, so the two can never disagree.

I considered two simpler routes the code suggests. The first is to have `setTitle` and `setToolbarBgColor` write `penetrable = false` directly. That makes the result depend on call order: `setPenetrable(true).setTitle("x")` would end up non-penetrable against the caller's explicit wish. The second is to emit the toolbar object whenever a title or colour is present, regardless of penetrability. That would produce a config saying `isPenetrable: true` while also carrying a toolbar, a combination the existing branch deliberately never produces and the page probably does not expect. Resolving at serialization time with an explicit-choice flag avoids both problems and is order-independent.

The default case must not move. This config is passed to the web page as a string in the intent bundle and also reported through a bridge call, and nearly every caller builds it with only `setPageUrl`. For those, `title` and `toolbarBgColor` stay null and the flag stays false, so the effective value is true. The output is still a statusbar object with `isPenetrable: true`, no `statusbarColor` key (it is null), no toolbar key, and the same five button flags. Keys and value types are unchanged, so nothing that parses the string has to adapt.

The explicit paths also keep their meaning. `setPenetrable(false)` with no title gives `isPenetrable: false` and an empty toolbar object, exactly as now. `setPenetrable(true)` followed or preceded by `setTitle("x")` gives `isPenetrable: true` and no toolbar, as now, because the explicit choice wins. Calling `setPenetrable` twice simply keeps the last value, and the flag stays set. There is no way back to the implicit mode, and I do not think one is needed.

Clearing is symmetric. `setTitle("x")` followed by `setTitle(null)` returns both fields to null, so an unpinned config is penetrable again. I treat only null as "unset". An empty string title is a value a caller chose to pass, and `JSONObject.put` writes it as `""`, so it counts as toolbar content and switches the unpinned bar to non-penetrable. Second-guessing blank strings would be a separate decision. The `statusbarColor` field plays no part in the resolution because it belongs to the status bar in both modes.

To make the examples concrete, take `new BarStyleConfig().setTitle("Help").setToolbarBgColor("#FFFFFF")`. Under the present lines it yields `isPenetrable: true` and no toolbar key, with both values lost. Under the new lines the statusbar object carries `isPenetrable: false`, and a toolbar object appears with `title: "Help"` and `toolbarBgColor: "#FFFFFF"`. The buttonInfo object is identical in both cases.

A second example is `new BarStyleConfig().setTitle("Help").setPenetrable(true)`. Both today and afterwards this gives `isPenetrable: true` and no toolbar key. The explicit choice is honoured, and the title is ignored just as the comment in `toString` will now say.

Several comments become false or incomplete and must be mended. The class header says the toolbar object appears only when the bar is not penetrable. That stays true, but it needs a sentence on how penetrability is now decided when never set. The constructor's Javadoc says a fresh instance emits no toolbar object. That holds only until a title or colour is set, so I extend it. The example comment in `toString` gains the title case. The comment above the toolbar branch no longer claims that set values never appear; it now states when they do. I also give `setTitle`, `setToolbarBgColor` and `setPenetrable` short Javadoc, because their interplay is exactly what callers stumbled over.

The new helper stays private. Callers do not need it, and a public `isPenetrable` would widen the surface for no present use. `getPageUrl`, `getTargetClass` and every setter keep their names and return types, so every chained call in the program still compiles. The swallowed exception in `toString` keeps its current handling. The effective value is computed before the `try` and cannot throw.

A test should pin down five cases. The default config must produce `isPenetrable: true` and no toolbar key. `setTitle("Help")` alone must produce `isPenetrable: false` and a toolbar with that title. `setToolbarBgColor` alone must do the same with the colour. `setPenetrable(true)` combined with a title, in either call order, must produce no toolbar key. `setTitle("x")` followed by `setTitle(null)` must produce no toolbar key again. It is also worth asserting that buttonInfo is identical in all of them, since nothing about the buttons should shift.

@@ -3,7 +3,9 @@
  * to JSON in toString. Each setter returns this, so calls can be chained before the result is
  * read. toString groups the values into statusbar, buttonInfo and, only when the bar is not
  * penetrable, toolbar objects; pageUrl and targetClass stay outside the JSON and are read through
- * their getters.
+ * their getters. Unless setPenetrable is called, the bar counts as penetrable only while neither a
+ * title nor a toolbar background color is set, so toolbar content is not dropped silently; an
+ * explicit setPenetrable call always decides on its own, whatever the order of the calls.
  */
 package ui.toolbar;
 
@@ -22,6 +24,8 @@
     private String pageUrl;
     // 是否穿透
     private boolean penetrable;
+    // 是否显式设置了穿透；为 false 时穿透由是否有标题或背景色决定
+    private boolean penetrableExplicit;
     // 状态栏颜色
     private String statusbarColor;
     // 目标类
@@ -40,7 +44,8 @@
 
     /**
      * Defaults show refresh, back and pull-to-refresh, hide close, leave back interception off and
-     * make the bar penetrable, so a fresh instance emits no toolbar object.
+     * make the bar penetrable without pinning that choice, so a fresh instance emits no toolbar
+     * object until a title or toolbar background color is set.
      */
     public BarStyleConfig() {
         hasRefresh = true;
@@ -50,23 +55,27 @@
         hasPullToRefresh = true;
 
         penetrable = true;
+        penetrableExplicit = false;
         targetClass = null;
     }
 
     @Override
     public String toString() {
         // Example: with defaults the result holds statusbar with isPenetrable true and buttonInfo
-        // with five flags, but no toolbar key; a null statusbarColor or title is left out, since
+        // with five flags, but no toolbar key; after setTitle("Help") alone isPenetrable is false
+        // and toolbar holds the title. A null statusbarColor or title is left out, since
         // JSONObject.put with a null value removes the key.
+        boolean effectivePenetrable = resolvePenetrable();
         JSONObject json = new JSONObject();
         try {
             JSONObject statusJson = new JSONObject();
-            statusJson.put("isPenetrable", penetrable);
+            statusJson.put("isPenetrable", effectivePenetrable);
             statusJson.put("statusbarColor", statusbarColor);
 
-            // Title and background color are written only when the bar is not penetrable;
-            // otherwise they can be set but never appear in the output.
-            if (!penetrable) {
+            // Title and background color are written only when the bar is not penetrable. A bar
+            // never pinned with setPenetrable stops being penetrable as soon as either is set;
+            // a bar pinned with setPenetrable(true) still leaves them out of the output.
+            if (!effectivePenetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", title);
                 toolbarJson.put("toolbarBgColor", toolbarBgColor);
@@ -88,11 +97,19 @@
         return json.toString();
     }
 
+    /**
+     * Sets the toolbar background color. Unless setPenetrable has been called, a non-null color
+     * makes the bar non-penetrable so that the toolbar is emitted; null clears it again.
+     */
     public BarStyleConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
+    /**
+     * Sets the toolbar title. Unless setPenetrable has been called, a non-null title makes the
+     * bar non-penetrable so that the toolbar is emitted; null clears it again.
+     */
     public BarStyleConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -103,8 +120,13 @@
         return this;
     }
 
+    /**
+     * Pins the penetrable choice. Once called, the given value is used as is, and a title or
+     * toolbar background color no longer changes it, whichever order the setters run in.
+     */
     public BarStyleConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
+        this.penetrableExplicit = true;
         return this;
     }
 
@@ -152,6 +174,17 @@
     }
 
     /**
+     * The penetrable value that toString writes: the pinned value when setPenetrable was called,
+     * otherwise true only while neither a title nor a toolbar background color is set.
+     */
+    private boolean resolvePenetrable() {
+        if (penetrableExplicit) {
+            return penetrable;
+        }
+        return title == null && toolbarBgColor == null;
+    }
+
+    /**
      * Returns true for any key and flags.
      */
     public static boolean isEnabled(String key, boolean first, boolean second) {
